When someone switches category on the deals tab while a request is still running, the late answer is treated as if it belonged to the new category. Deals from two categories can mix, the new category can start from the wrong page, and a late "no data" can put the empty picture over it. Answers to a load that has been replaced should have no effect. Asking for more while a refresh is running should do nothing beyond settling the footer. The pull indicators should also stop however a load ends, including on failure.

The tab loads deals as a chain: recommended deals with action 5, then the paged list with action 6, and hot deals with action 8 when a first page is empty. Every one of these requests passes the activity itself as callback, and a reply comes back with nothing but the action id and the response. The state describing the request, namely PRODUCT_TYPE, MAX_ID and loadingType, lives in activity fields that the next request overwrites. So a reply is always interpreted against whatever the fields say when it arrives, not what they said when it was sent.

That goes wrong as soon as two rounds overlap. The category listener sets PRODUCT_TYPE and MAX_ID and clears the shared list, and its comment claims that deals from two categories therefore never mix. The clearing only covers rows that have already arrived. A list reply still on its way for the previous category lands afterwards, and nothing tells it apart from the new category's own reply.

A concrete case: product type "0" has a list request in flight whose last deal has id "1520". The user picks category "3", so MAX_ID becomes "0" and action 5 goes out. The old list reply now arrives, and by the rule written on MAX_ID it moves the bound to "1519". When the reply to action 5 comes in, loadDealList reads the fields and sends max_id "1519" with product_type "3". The first page of category "3" silently starts too low. If the replies arrive in the other order, the old rows simply sit in front of the new ones.

The failure side has the same flaw. Say a further page of category "0" is requested with max_id "1519" and turns out to be empty, but the user has switched before the NoDataException arrives. The present branch checks whether the current MAX_ID is above 0, finds "0", concludes that a first page was empty, hides the list, shows the no-data picture and requests hot deals. The new category is declared empty on the strength of an answer about another one.

What is missing is an identity for a round of requests. I give each round its own object, DealLoad, holding the loading type, the product type and the max_id it was started with, and let that object be the callback for actions 5, 6 and 8. The activity keeps a reference to the current one in mDealLoad. A reply is passed on only if its DealLoad is still the current one; otherwise it stops there and touches neither rows, paging nor panels.

I considered comparing the product type when a reply arrives. The callback does not carry it, and even if it did, two rounds for the same category would look identical, for instance a pull-to-refresh started while a further page is loading. Identity of the round covers both. Counting outstanding replies per action would also be possible, but one reply that never comes would throw the count off for good. Cancelling the request would need support from ApiManager, which I would have to check, and dropping the answer is enough here.

The handling itself stays in the activity's two callback methods. DealLoad only filters and forwards, so the panel switching does not have to move, and category replies keep using the activity as callback because they belong to no deal round. In the first example the old list reply is now discarded, MAX_ID is still "0", and the request for category "3" goes out with max_id "0" from the DealLoad's own fields. In the second, the late NoDataException never reaches the branch at all.

The no-data branch now asks the load's own maxId rather than the shared field. For a current load the decision is the same as today: above 0 means paging stops, anything else means an empty first page. For the empty first page the load has to stay current, because its hot-deal request is still to come, and a category switch in between must be able to invalidate that reply too. Otherwise hot deals could show up beneath a category that does have rows.

Tying the round to an object also makes the pull indicators easier to get right. Today they are stopped on a successful list reply and, for the footer, when a further page has no data. An empty first page does not call stopRefresh, and the switch in onNetTaskStoped has no branch at all for the category or recommended requests, so a failed pull leaves the header turning. I want one place that ends a round and stops the indicator its type calls for, used by every outcome. The empty first page stops its indicator straight away, since the list is being hidden.

A failed category request needs its own handling. Pulling the list before any category has loaded requests categories instead of deals, so no DealLoad exists yet and there is nothing to finish. In that case the header is stopped directly.

When a refresh replaces a running request for more, the footer indicator has to be stopped at the moment of replacement, since the abandoned load will not do it any more. When a refresh replaces another refresh, I deliberately leave the header alone: the user may just have pulled it, and the new round will stop it at its own end.

The reverse overlap is a request for more during a refresh. At present it sends action 6 with max_id "0", because refreshDealList has already reset the field, so the first page is fetched a second time. Replacing the refresh would be worse, as the list is about to be rebuilt anyway. So that request is ignored and the footer settled. A second request for more while one is already running is ignored as well, since it would fetch the same page twice.

One risk follows from that: if a request were never answered in either form, mDealLoad would stay set and block further pages. Each request probably ends in one of the two callbacks, and in any case a refresh always replaces whatever is current, so the screen recovers with a pull or a category change. I also assume that send accepts any INetCallBackLintener and that replies arrive on the main thread, since the callbacks already touch views directly; both are worth confirming.

Tests should hold replies back and deliver them out of order. A list reply for the old category after a switch must leave the rows and MAX_ID alone, and the next list request must carry max_id "0" and the new product_type. A late NoDataException must not bring up the empty picture or send action 8. A late hot-deal reply must not open its panel. Finally, a timeout on each of actions 4, 5, 6 and 8 should leave no pull indicator running, and asking for more during a refresh should send nothing.

@@ -3,8 +3,10 @@
  * error, loading and hot-deal panels. Loading is a chain of ApiManager requests. initView asks for
  * categories (4), and their reply builds the buttons and starts a refresh. The refresh fetches
  * recommended deals (5) and then the paged list (6), filtered by PRODUCT_TYPE and bounded by
- * MAX_ID. Every reply arrives in onNetTaskPostExecute or onNetTaskStoped, which add rows to
- * mListItems (the list given to DealAdapter) and switch panels. A no-data reply on a first page
+ * MAX_ID. Each such round is one DealLoad, and starting a new round drops every later reply to the
+ * one before it. Category replies and the replies of the current round are handled in
+ * onNetTaskPostExecute or onNetTaskStoped, which add rows to mListItems (the list given to
+ * DealAdapter) and switch panels. A no-data reply on a first page
  * shows an empty state and requests hot deals (8) instead.
  */
 package com.torbelio.android.lastminute.activity;
@@ -120,21 +122,20 @@
     private final static int LOAD_MORE = 1;
 
     /**
-     * Set before each list request so the reply knows whether to stop the refresh indicator or the
-     * load-more indicator.
-     */
-    private int loadingType = LOAD_REFRESH;
+     * The round of deal requests whose replies still count, or null when none is running. A reply
+     * that belongs to any other DealLoad is ignored.
+     */
+    private DealLoad mDealLoad;
 
     /**
      * Loading overlay. It is shown through handler when the category changes, and hidden by a list
-     * reply, a hot-deal reply or any failure.
+     * reply, a hot-deal reply or a failure of the current load, or by a category failure.
      */
     private RelativeLayout mRlLoading;
 
     /**
      * Upper bound on deal ids for the next list page. "0" asks for the first page; after a reply
-     * it is one less than the last id shown. onNetTaskStoped also uses it to tell a first page
-     * from a later one.
+     * it is one less than the last id shown. Each DealLoad copies it when it starts.
      */
     private String MAX_ID;
 
@@ -181,24 +182,100 @@
     }
 
     /**
-     * 获取打折推荐
-     */
-    private void loadCommendDeal()
-    {
-        ApiManager.getInstance().send(5, null, this);
-    }
-
-    /**
-     * 获取打折列表
-     */
-    private void loadDealList()
-    {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Both values are read when the request is sent, so callers must set them first. After a
-        // refresh it sends max_id "0" with the checked category's id.
-        params.put("max_id", MAX_ID);
-        params.put("product_type", PRODUCT_TYPE);
-        ApiManager.getInstance().send(6, params, this);
+     * One round of deal requests, bound to the category and page it was started for. It is the
+     * callback of its own requests, so a reply can be traced back to its round. Replies are passed
+     * on to the activity only while this is still mDealLoad; once another round has taken over,
+     * they are dropped.
+     */
+    private class DealLoad implements INetCallBackLintener
+    {
+        /** 加载类型：LOAD_REFRESH 或 LOAD_MORE */
+        private final int loadingType;
+
+        /** 本次加载的产品分类 */
+        private final String productType;
+
+        /** 本次加载的max_id，"0"表示第一页 */
+        private final String maxId;
+
+        private DealLoad(int loadingType, String productType, String maxId)
+        {
+            this.loadingType = loadingType;
+            this.productType = productType;
+            this.maxId = maxId;
+        }
+
+        /**
+         * 获取打折推荐
+         */
+        private void loadCommendDeal()
+        {
+            ApiManager.getInstance().send(5, null, this);
+        }
+
+        /**
+         * 获取打折列表
+         */
+        private void loadDealList()
+        {
+            HashMap<String, String> params = new HashMap<String, String>();
+            // Both values were fixed when the round started, so a category change in between
+            // cannot alter what is requested here.
+            params.put("max_id", maxId);
+            params.put("product_type", productType);
+            ApiManager.getInstance().send(6, params, this);
+        }
+
+        /**
+         * 加载热门产品
+         */
+        private void loadHotDeal()
+        {
+            ApiManager.getInstance().send(8, null, this);
+        }
+
+        /**
+         * Stops the pull indicator that goes with this kind of load.
+         */
+        private void stopIndicator()
+        {
+            if (loadingType == LOAD_MORE)
+            {
+                mListView.stopLoadMore();
+            }
+            else
+            {
+                mListView.stopRefresh();
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            return mDealLoad == this;
+        }
+
+        @Override
+        public void onNetTaskPre(int actionId)
+        {
+        }
+
+        @Override
+        public void onNetTaskPostExecute(int actionId, BaseResponse response)
+        {
+            if (isCurrent())
+            {
+                MainTab2Activity.this.onNetTaskPostExecute(actionId, response);
+            }
+        }
+
+        @Override
+        public void onNetTaskStoped(int actionId, Exception e)
+        {
+            if (isCurrent())
+            {
+                MainTab2Activity.this.onNetTaskStoped(actionId, e);
+            }
+        }
     }
 
     /**
@@ -206,11 +283,17 @@
      */
     private void refreshDealList()
     {
+        // A replaced load-more never gets to stop its own footer, so that is done here. A replaced
+        // refresh leaves the header alone: the new round stops it when it ends.
+        if (mDealLoad != null && mDealLoad.loadingType == LOAD_MORE)
+        {
+            mDealLoad.stopIndicator();
+        }
         // A refresh always goes recommended-first: case 5 rebuilds the head of the list and then
         // calls loadDealList itself.
         MAX_ID = String.valueOf(0);
-        loadingType = LOAD_REFRESH;
-        loadCommendDeal();
+        mDealLoad = new DealLoad(LOAD_REFRESH, PRODUCT_TYPE, MAX_ID);
+        mDealLoad.loadCommendDeal();
     }
 
     /**
@@ -218,10 +301,20 @@
      */
     private void loadMoreDealList()
     {
+        if (mDealLoad != null)
+        {
+            // A running refresh is about to rebuild the list, so there is no page to follow yet. A
+            // running load-more is already fetching this very page.
+            if (mDealLoad.loadingType == LOAD_REFRESH)
+            {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
         // Reuses the MAX_ID left by the previous list reply, so it only follows a page that has
         // already loaded.
-        loadingType = LOAD_MORE;
-        loadDealList();
+        mDealLoad = new DealLoad(LOAD_MORE, PRODUCT_TYPE, MAX_ID);
+        mDealLoad.loadDealList();
     }
 
     @Override
@@ -232,7 +325,8 @@
     @Override
     public void onNetTaskPostExecute(int actionId, BaseResponse response)
     {
-        // Any reply ends the retry spinner that onViewClick starts.
+        // Only category replies and replies of the current DealLoad get here. Each of them ends the
+        // retry spinner that onViewClick starts.
         mPbRetry.setVisibility(View.GONE);
         switch (actionId)
         {
@@ -275,7 +369,8 @@
                     {
                         mLlErrorPanle.setVisibility(View.GONE);
                         // Switching category resets paging to the first page and empties the
-                        // shared list before the refresh, so deals from two categories never mix.
+                        // shared list. The refresh below then replaces the running DealLoad, so
+                        // late replies for the old category cannot mix into the new one.
                         PRODUCT_TYPE = ((Category) group.getChildAt(checkedId).getTag()).getId();// 更新产品类型
                         MAX_ID = "0";
                         mListItems.clear();
@@ -307,7 +402,7 @@
                     mListItems = new ArrayList<Deal>();
                 }
 
-                if ("0".equals(PRODUCT_TYPE))
+                if ("0".equals(mDealLoad.productType))
                 {// 如果等于0说明是推荐打折
                     // 添加推荐打折分区标记
                     mListItems.add(mDealTitleCommend);
@@ -322,21 +417,13 @@
                 }
                 adapter.notifyDataSetChanged();
                 // 加载全部打折
-                loadDealList();
+                mDealLoad.loadDealList();
                 break;
 
             case 6:// 打折列表
             {
-                // Stops whichever pull indicator loadingType says was started.
-                switch (loadingType)
-                {
-                    case LOAD_REFRESH:
-                        mListView.stopRefresh();
-                        break;
-                    case LOAD_MORE:
-                        mListView.stopLoadMore();
-                        break;
-                }
+                // The list page is the last reply of a successful round.
+                finishDealLoad();
 
                 // 添加打折产品
                 ArrayList<Deal> commendDeals = ((DealResponse) response).getDealList();
@@ -368,6 +455,9 @@
 
             case 8:// 热门打折
             {
+                // Hot deals close the round of an empty first page.
+                finishDealLoad();
+
                 // A non-empty hot-deal reply gets its own adapter and a click handler that opens
                 // the tapped deal's detail page; an empty one keeps the panel hidden.
                 final ArrayList<SimpleDeal> deals = ((SimpleDealResponse) response).getSimpleDeals();
@@ -420,35 +510,45 @@
 
         switch (actionId)
         {
+            case 4:// 打折分类
+                // A pull before any category has loaded requests categories, not deals, so there is
+                // no DealLoad to stop the header.
+                mListView.stopRefresh();
+                break;
+            case 5:// 打折推荐
+            case 8:// 热门打折
+                finishDealLoad();
+                break;
             case 6:// 打折列表
-                // A no-data list reply is split on MAX_ID. Above 0 it is treated as a follow-up
-                // page, so paging just stops. At 0 it was the first page, so the empty picture is
-                // shown and hot deals are requested.
+                // A no-data list reply is split on the max_id this load was sent with. Above 0 it
+                // is treated as a follow-up page, so paging just stops. At 0 it was the first page,
+                // so the empty picture is shown and hot deals are requested.
+                if (e instanceof NoDataException && Integer.valueOf(mDealLoad.maxId) <= 0)
+                {
+                    mDealLoad.stopIndicator();
+                    mListView.setVisibility(View.GONE);
+                    mLlErrorPanle.setVisibility(View.VISIBLE);
+                    mRlRetry.setVisibility(View.GONE);
+                    mRlRelationDeals.setVisibility(View.GONE);
+                    horizontalScrollView1.setVisibility(View.VISIBLE);
+                    mIvErrorPic.setImageResource(R.drawable.pic_error_nodata);
+                    // 获取热门打折
+                    // The load stays current until hot deals answer, so a category change in
+                    // between drops that reply as well.
+                    mDealLoad.loadHotDeal();
+                    break;
+                }
+
+                finishDealLoad();
                 if (e instanceof NoDataException)
                 {
-                    // 如果为true表示尝试获取更多
-                    if (Integer.valueOf(MAX_ID) > 0)
+                    // The no-more-data toast appears only when more than 10 rows are already
+                    // listed.
+                    if (adapter.getData().size() > 10)
                     {
-                        // The no-more-data toast appears only when more than 10 rows are already
-                        // listed.
-                        if (adapter.getData().size() > 10)
-                        {
-                            ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");// 提示没有更多数据
-                        }
-                        mListView.stopLoadMore();
-                        mListView.setPullLoadEnable(false);
+                        ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");// 提示没有更多数据
                     }
-                    else
-                    {
-                        mListView.setVisibility(View.GONE);
-                        mLlErrorPanle.setVisibility(View.VISIBLE);
-                        mRlRetry.setVisibility(View.GONE);
-                        mRlRelationDeals.setVisibility(View.GONE);
-                        horizontalScrollView1.setVisibility(View.VISIBLE);
-                        mIvErrorPic.setImageResource(R.drawable.pic_error_nodata);
-                        // 获取热门打折
-                        loadHotDeal();
-                    }
+                    mListView.setPullLoadEnable(false);
                 }
                 break;
             default:
@@ -457,11 +557,13 @@
     }
 
     /**
-     * 加载热门产品
-     */
-    private void loadHotDeal()
-    {
-        ApiManager.getInstance().send(8, null, this);
+     * Ends the current round of deal requests, whether it succeeded or failed: its pull indicator
+     * stops and the next page may be requested.
+     */
+    private void finishDealLoad()
+    {
+        mDealLoad.stopIndicator();
+        mDealLoad = null;
     }
 
     @Override
